The device service manager tests repeat the same setup and plumbing in nearly every case. They register the stand-in service and then bind to the test application. They make the named service unavailable, pull the native-side shadow out of the manager, drain the main looper, and start a print and wait on it. Because these sequences are copied line by line, each test is harder to read and any change to the setup means editing every case. The wanted outcome is one shared form for each of these steps. Every test must keep checking exactly what it checks today, in the same order.

The tests in this class follow a few fixed shapes. Three of them, the print test and both decode tests, begin by calling StandInDeviceService.register() and then manager.bindDeviceService(RuntimeEnvironment.getApplication()). The two decode tests then also call Shadow.extract(manager) to get the ShadowDeviceServiceManager that records decoded codes. Two tests make the named service unavailable with ShadowServiceManager.setServiceAvailability(StandInDeviceService.NAME, false). The decode tests drain the main looper with shadowOf(Looper.getMainLooper()).idle() three times between them. The print test runs printer.print(manager.printerListener()) followed by manager.await(5000) twice.

None of this is wrong, but every test has to spell out how the environment is wired before it reaches the behaviour it is about. A reader has to skim past two or three lines of plumbing to find the one call that matters, such as failWith(8) or setCode. The 5000 ms wait also appears in two places, so changing the print timeout means finding both.

I want each repeated sequence to live in one private helper on the test class. The test bodies should then read as the steps they describe. The helpers are registerAndBind(), which registers the stand-in service, binds, and returns the service. There is bind(), which binds to the application and returns the boolean from bindDeviceService, and makeServiceUnavailable(). There is printAndAwait(printer), which starts a print through the manager's listener and waits up to 5000 ms. Finally there are runMainLooper() and nativeSide().

Order matters in registerAndBind. The three tests that begin with both steps register first and then bind, so the helper does the same and adds no new behaviour. The tests that bind while the service is absent, findsPrinterAndCameraThroughTheNamedService and decodingWithoutTheServiceIsSkipped, must not use registerAndBind. Doing so would register the service early and defeat the point of those tests, which show that lookups happen by name on every call. Those two tests call bind() on its own and register later, as they do now.

bind() returns the result of bindDeviceService because the first test asserts it with assertTrue. Dropping that return value would quietly drop a check, and the task forbids loosening any assertion. So assertTrue(manager.bindDeviceService(RuntimeEnvironment.getApplication())) becomes assertTrue(bind()), and the next assertFalse(manager.isBind()) stays as it is. The comment above it still holds, because bind() returns true while isBind stays false.

The print test needs some care with reset. reset must run before the print starts, and the test asserts Status.NONE between the reset and the print. So reset cannot move into printAndAwait without losing that assertion or changing its position. The helper covers only the print and the await. The reset calls, the NONE assertion and endPrintsWith(3) stay visible in the test body. In the second round the order is unchanged: reset, then endPrintsWith(3), then printAndAwait, then the ERROR and error-code assertions. The comment that describes await(5000) now names printAndAwait, and says the wait ends when the report arrives or after 5000 ms.

I leave the 50 ms wait in noPrintCallbackTimesOut as a direct manager.await(50). That test is about the timeout itself, so the wait is the subject of the test, not plumbing. Hiding it would make the TIMEOUT assertion harder to follow.

In the decode tests, runMainLooper() replaces the three plain idle() calls. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) call in decodedCodeReachesNativeSideAndDecodingRestarts stays inline. It is the one place where the delay amount is what the test is checking, and there is only one such call, so a helper would save nothing. The local variable nativeSide stays in both decode tests, now assigned from nativeSide(). The assertions then read the same as before, with nativeSide.getDecoded() compared against the same lists.

In the print test, the variable service is never read, so it is not needed once registerAndBind() is called. Its only purpose today is registration, and the test reaches the printer through manager.getPrintManager() cast to StandInDeviceService.Printer. I call registerAndBind() without keeping the return value. The decode tests keep the returned service because they drive service.scanner.

A few other approaches came to mind. Moving registration and binding into the @Before method would be wrong. Two tests rely on the service being absent at bind time, and noPrintCallbackTimesOut never registers anything. A JUnit rule or a base class would be heavier than this one class needs. Private helpers next to freshManager keep everything in one place and follow the file's habit of explaining each step in a comment.

The helpers use only what the file already imports and calls: StandInDeviceService.register, RuntimeEnvironment.getApplication, ShadowServiceManager.setServiceAvailability, Shadow.extract, shadowOf and Looper. No import is added and none becomes unused. Shadow, ShadowServiceManager and RuntimeEnvironment are still referenced, now from inside the helpers. Nothing outside this class refers to these tests, so there is no caller to keep compatible.

Take decodeErrorIsKeptUntilDecodingStartsAgain as an example. Today it registers, binds, extracts the shadow, sets failWith(8), calls startDecode, idles the looper, and asserts that the error code is 8 and the decoded list is empty. Afterwards, registerAndBind() gives the same registered service and the same bound manager, nativeSide() gives the same shadow, and runMainLooper() idles the same looper. getErrorCode() is still 8 and getDecoded() is still empty. Later in that test, after stopDecode, setCode("123") and startDecode, the error code is still 0 before the looper runs. After runMainLooper() the decoded list is still the single element "123".

The print test is the second example. Today the first round leaves the status COMPLETED, and the second round with endPrintsWith(3) leaves ERROR with error code 3. With printAndAwait the same print call goes to the same listener and the same 5000 ms await follows it. The states are still COMPLETED, then ERROR with code 3.

These refactors should not change any outcome, so the suite must pass exactly as it does now with the same number of assertions. The checks I mean to keep pinned are these. Binding returns true while isBind is false. Lookups return null while the service is unavailable. The start and stop counts on the scanner are unchanged, at one stop after a read, two starts after the delayed restart, and two stops after stopDecode. The decoded list receives each code once. I count every assertion in the new bodies against the old ones to make sure none disappears behind a helper.

@@ -49,6 +49,53 @@
         manager = DeviceServiceManager.getInstance();
     }
 
+    /**
+     * Registers the stand-in service under its name and then binds the manager, the way most tests
+     * begin. The service is returned so a test can drive its printer and scanner.
+     */
+    private StandInDeviceService registerAndBind() {
+        StandInDeviceService service = StandInDeviceService.register();
+        bind();
+        return service;
+    }
+
+    /**
+     * Binds the manager to the test application. The result of bindDeviceService is returned so a
+     * test can check it.
+     */
+    private boolean bind() {
+        return manager.bindDeviceService(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Marks the named service unavailable, so lookups through ServiceManager find nothing.
+     */
+    private static void makeServiceUnavailable() {
+        ShadowServiceManager.setServiceAvailability(StandInDeviceService.NAME, false);
+    }
+
+    /**
+     * Starts a print through the manager's listener and waits for its report, or for 5000 ms.
+     */
+    private void printAndAwait(StandInDeviceService.Printer printer) {
+        printer.print(manager.printerListener());
+        manager.await(5000);
+    }
+
+    /**
+     * Runs the main looper until it is idle, so posted decode results are delivered.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the shadow that records the codes handed to the native side.
+     */
+    private ShadowDeviceServiceManager nativeSide() {
+        return Shadow.extract(manager);
+    }
+
     @Test
     public void findsPrinterAndCameraThroughTheNamedService() {
         // Repeated getInstance calls return the same object.
@@ -56,10 +103,10 @@
         // bindDeviceService returns true while isBind stays false, so lookups cannot depend on
         // isBind. The following steps show that the getters look the service up by name on each
         // call.
-        assertTrue(manager.bindDeviceService(RuntimeEnvironment.getApplication()));
+        assertTrue(bind());
         assertFalse(manager.isBind());
         // With the named service unavailable, both getters return null instead of throwing.
-        ShadowServiceManager.setServiceAvailability(StandInDeviceService.NAME, false);
+        makeServiceUnavailable();
         assertNull(manager.getPrintManager());
         assertNull(manager.getCameraManager());
 
@@ -72,8 +119,7 @@
 
     @Test
     public void printCompletesOrFailsWithItsCode() throws Exception {
-        StandInDeviceService service = StandInDeviceService.register();
-        manager.bindDeviceService(RuntimeEnvironment.getApplication());
+        registerAndBind();
         // The print manager is cast to the registered Printer type so the test can trigger prints
         // and choose how they end.
         StandInDeviceService.Printer printer = (StandInDeviceService.Printer) manager.getPrintManager();
@@ -82,18 +128,16 @@
         // from an earlier print would end await at once.
         manager.reset();
         assertEquals(DeviceServiceManager.Status.NONE, manager.getStatus());
-        // The printer reports through the manager's listener. await(5000) returns when that report
-        // arrives, or after 5000 ms.
-        printer.print(manager.printerListener());
-        manager.await(5000);
+        // The printer reports through the manager's listener. printAndAwait returns when that
+        // report arrives, or after 5000 ms.
+        printAndAwait(printer);
         assertEquals(DeviceServiceManager.Status.COMPLETED, manager.getStatus());
 
         manager.reset();
         // endPrintsWith(3) makes the next print end in error code 3. The manager is expected to
         // keep that code and set the status to ERROR.
         printer.endPrintsWith(3);
-        printer.print(manager.printerListener());
-        manager.await(5000);
+        printAndAwait(printer);
         assertEquals(DeviceServiceManager.Status.ERROR, manager.getStatus());
         assertEquals(3, manager.getErrorCode());
     }
@@ -109,14 +153,13 @@
 
     @Test
     public void decodedCodeReachesNativeSideAndDecodingRestarts() {
-        StandInDeviceService service = StandInDeviceService.register();
-        manager.bindDeviceService(RuntimeEnvironment.getApplication());
-        ShadowDeviceServiceManager nativeSide = Shadow.extract(manager);
+        StandInDeviceService service = registerAndBind();
+        ShadowDeviceServiceManager nativeSide = nativeSide();
 
         // The scanner will return this code when decoding starts.
         service.scanner.setCode("7891000315507");
         manager.startDecode();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(Collections.singletonList("7891000315507"), nativeSide.getDecoded());
         // After a code is read, the manager stops the scanner once, and the code reaches the
         // native side exactly once.
@@ -138,10 +181,10 @@
 
     @Test
     public void decodingWithoutTheServiceIsSkipped() {
-        manager.bindDeviceService(RuntimeEnvironment.getApplication());
+        bind();
         // The service is unavailable, so startDecode and stopDecode must do nothing and must not
         // throw.
-        ShadowServiceManager.setServiceAvailability(StandInDeviceService.NAME, false);
+        makeServiceUnavailable();
         manager.startDecode();
         manager.stopDecode();
 
@@ -154,14 +197,13 @@
 
     @Test
     public void decodeErrorIsKeptUntilDecodingStartsAgain() {
-        StandInDeviceService service = StandInDeviceService.register();
-        manager.bindDeviceService(RuntimeEnvironment.getApplication());
-        ShadowDeviceServiceManager nativeSide = Shadow.extract(manager);
+        StandInDeviceService service = registerAndBind();
+        ShadowDeviceServiceManager nativeSide = nativeSide();
 
         // failWith(8) makes the scanner report error code 8 when decoding starts.
         service.scanner.failWith(8);
         manager.startDecode();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(8, manager.getErrorCode());
         // An error adds nothing to the decoded list.
         assertTrue(nativeSide.getDecoded().isEmpty());
@@ -177,7 +219,7 @@
         manager.startDecode();
         // Starting again after a stop clears the kept error to 0 before any new code arrives.
         assertEquals(0, manager.getErrorCode());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // The new code reaches the native side only after the main looper runs the posted result.
         assertEquals(Arrays.asList("123"), nativeSide.getDecoded());
     }
